While picture moving is on, dragging the graffiti view with two fingers does nothing unless their spacing changes, and the touch can still be taken for a tap when the fingers lift. During a pinch the view also keeps zooming around the spot where the fingers landed, even after the hand has moved on. The view should follow the midpoint of the fingers, both while zooming and while dragging at constant spacing, and such a drag should not count as a tap. Small tremors must not shift the picture, and it must not jump when one of three fingers lifts.

The two-finger branch of the move handling reacts to one quantity only, the spacing between the fingers. It stores the new spacing in mNewDist, compares it with mOldDist, and does everything else, including setTrans and marking isActionMove, inside the condition that the difference reaches mTouchSlop. Two fingers travelling side by side keep their spacing, so as long as mTouchSlop is positive that condition stays false and the view stays put.

The second half of the problem is the centre itself. mTouchCentreX and mTouchCentreY are computed when a further finger lands, and the move branch hands those same values to toTransX and toTransY. The zoom is therefore pinned to the landing spot. If the hand drifts while it pinches, the picture under the fingers slides away from them, which is not how a pinch feels in other Android views.

The tap matters too. The header says that a touch that does not move becomes operation 10000 and that isActionMove records whether the gesture moved far enough. In the two-finger branch that flag is set only after the spacing test passes, so a two-finger drag leaves it unset there. Unless a one-finger part of the same gesture marks it, a deliberate drag ends as a tap, and the listener is told something the user did not do.

Take fingers landing at x 100 and 300 on the same y, with a slop of, say, 8. The centre is 200 and the spacing 200. Both fingers move to 130 and 330, then to 160 and 360. Today the spacing difference is 0 both times, nothing but getScale is called on the view and isActionMove is untouched. With the new handling the first move puts the centre at 230, which is 30 away and past the slop, so following starts and the gesture is marked as a move. The second puts it at 260, and the graffiti point that was under 230 is placed under 260, a pan of 30.

The view already offers what I need. toX and toY turn a screen position into a graffiti coordinate, and toTransX and toTransY give the translation that puts a graffiti coordinate at a screen position. Feeding the live centre into the same pair of calls covers panning and zooming with one rule. The alternative is to add the centre's change to getTransX and getTransY, but that would be a second way of computing translation beside the one zooming uses, and the two would have to be combined on every move that does both.

I do not want the view to follow from the first pixel. Two resting fingers tremble, and a two-finger touch that stays still is treated as a tap today. So following begins only when the centre has moved by at least mTouchSlop on either axis, the same measure the spacing test uses. Until then the anchored centre stays in force, and a pinch whose centre hardly moves zooms around the landing spot as before.

At the moment following begins, I take the graffiti coordinates again under the current centre. Otherwise the picture would leap by the whole distance accumulated while waiting for the threshold. The first following move therefore leaves an unscaled picture where it is, assuming toX and toTransX are inverses of each other, as the present anchoring already relies on. The small distance spent reaching the threshold is not made up later, which is a fair price for a smooth start.

Zooming and panning have to work within one event. Say the scale is 1, one finger stays at x 100 and the other goes from 300 to 400. The spacing goes from 200 to 300, so the scale becomes 1.5 under both the present and the new lines. Today the fixed point is the landing centre, 200. Under the new lines the centre is 250, the graffiti point under 250 is read before the scale changes, and it is held at 250 afterwards. The translation step must come after setScale and must run when either scaling or following is active, so I move it out of the scaling condition.

Three fingers need care. When one of them lifts, the count drops to two, but the pair being measured may now be a different pair. With fingers at 100, 300 and 700, spacing probably reads the first two pointers, so lifting the first turns a spacing of 200 into 400 and doubles the scale in a single move. Once the view follows the centre, a centre going from 200 to 500 would add a pan of 300 if following had already begun.

The remedy is to take the anchor again, though not while handling the lift itself, because on Android that event still carries the finger that is leaving. I set a flag instead, and the next move with two or more fingers only takes the anchor and returns. This mirrors how ignoreMove already protects the first one-finger move. Taking the anchor is the same work a landing finger does, so it belongs in one method used by both, and that method also clears the flag and the following state.

Little else has to change. The 16 compared with mNewDist stays as it is inside the scaling condition, so pinches are marked as moves by the rule in force now. The classroom activity builds a GraffitiInstance from its container and passes itself in as well; nothing here asks for a different call. The comment about graffiti coordinates being taken when the finger lands would no longer be true, and neither would the header's account of two fingers, so both need rewording.

A test should drive the listener with constructed motion events and a view at a known scale. It should pin that a parallel two-finger drag pans by the centre's movement after the threshold and does not report operation 10000; that a centre shift below mTouchSlop at constant spacing leaves the translation alone and still counts as a tap; that a pinch with a drifting centre keeps the same graffiti point under it; and that lifting the first of three fingers changes neither scale nor translation on the next move.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom the graffiti view while picture moving is on, and turns a touch
  * that does not move into operation 10000. mTouchMode counts the fingers on the view. With one
  * finger the view pans by the finger's change in position; with two or more it scales around the
- * pinch centre. isActionMove records whether the gesture moved far enough not to count as a tap.
+ * pinch centre and follows that centre when the fingers drag it along. isActionMove records whether
+ * the gesture moved far enough not to count as a tap.
  */
 package com.obnelor.graffitiview.graffitiViewDraw;
 
@@ -15,6 +16,17 @@
      * position and does not pan by a stale offset.
      */
     boolean ignoreMove = false;
+
+    /**
+     * Set when a finger lifts and two or more remain, so the next move only takes a new pinch
+     * anchor and does not scale or pan by the jump to another pair of fingers.
+     */
+    boolean reanchorPinch = false;
+
+    /**
+     * Set once the pinch centre has moved far enough from its anchor for the view to follow it.
+     */
+    boolean followPinch = false;
 
     final GraffitiInstance this$0;
 
@@ -73,11 +85,18 @@
 
                         return true;
                     } else {
+                        if (this.reanchorPinch) {
+                            this.anchorPinch(event);
+                            return true;
+                        }
+
+                        this.trackPinchCentre(event);
                         this.this$0.mNewDist = this.this$0.spacing(event);
                         // Scaling starts only once the spacing has changed by at least mTouchSlop.
                         // With old scale 1 and old spacing 200, a new spacing of 300 gives 1.5,
                         // and 800 would give 4, clamped to 3.5; the allowed range is 0.25 to 3.5.
-                        if (Math.abs(this.this$0.mNewDist - this.this$0.mOldDist) >= this.this$0.mTouchSlop) {
+                        boolean isScaling = Math.abs(this.this$0.mNewDist - this.this$0.mOldDist) >= this.this$0.mTouchSlop;
+                        if (isScaling) {
                             change = this.this$0.mNewDist / this.this$0.mOldDist;
                             this.this$0.mScale = this.this$0.mOldScale * change;
                             if (this.this$0.mScale > 3.5F) {
@@ -89,35 +108,72 @@
                             }
 
                             this.this$0.mGraffitiView.setScale(this.this$0.mScale);
-                            // Translation is recomputed from the pinch centre on screen and the
-                            // graffiti coordinates taken for it when the further finger landed.
-                            float transX = this.this$0.mGraffitiView.toTransX(this.this$0.mTouchCentreX, this.this$0.mToucheCentreXOnGraffiti);
-                            float transY = this.this$0.mGraffitiView.toTransY(this.this$0.mTouchCentreY, this.this$0.mToucheCentreYOnGraffiti);
-                            this.this$0.mGraffitiView.setTrans(transX, transY);
                             byte moveThreshold = 16;
                             if (Math.abs(this.this$0.mNewDist) > (float)moveThreshold) {
                                 this.this$0.isActionMove = true;
                             }
                         }
 
+                        if (isScaling || this.followPinch) {
+                            // Translation is recomputed, after any scaling, so that the graffiti
+                            // point held by the pinch lies under the pinch centre on screen.
+                            float transX = this.this$0.mGraffitiView.toTransX(this.this$0.mTouchCentreX, this.this$0.mToucheCentreXOnGraffiti);
+                            float transY = this.this$0.mGraffitiView.toTransY(this.this$0.mTouchCentreY, this.this$0.mToucheCentreYOnGraffiti);
+                            this.this$0.mGraffitiView.setTrans(transX, transY);
+                        }
+
                         return true;
                     }
                 case 5:
                     this.this$0.mTouchMode++;
-                    this.this$0.mOldScale = this.this$0.mGraffitiView.getScale();
-                    this.this$0.mOldDist = this.this$0.spacing(event);
-                    this.this$0.mTouchCentreX = (event.getX(0) + event.getX(1)) / 2.0F;
-                    this.this$0.mTouchCentreY = (event.getY(0) + event.getY(1)) / 2.0F;
-                    this.this$0.mToucheCentreXOnGraffiti = this.this$0.mGraffitiView.toX(this.this$0.mTouchCentreX);
-                    this.this$0.mToucheCentreYOnGraffiti = this.this$0.mGraffitiView.toY(this.this$0.mTouchCentreY);
+                    this.anchorPinch(event);
                     this.ignoreMove = true;
                     return true;
                 case 6:
                     // Each lifted extra finger lowers the count; the final up resets it to 0.
                     this.this$0.mTouchMode--;
+                    // This event still carries the lifted finger, so the new anchor is left to the
+                    // next move.
+                    if (this.this$0.mTouchMode >= 2) {
+                        this.reanchorPinch = true;
+                    }
                 default:
                     return true;
             }
         }
     }
+
+    /** Takes the current scale, finger spacing and pinch centre as the start of a pinch. */
+    private void anchorPinch(MotionEvent event) {
+        this.reanchorPinch = false;
+        this.followPinch = false;
+        this.this$0.mOldScale = this.this$0.mGraffitiView.getScale();
+        this.this$0.mOldDist = this.this$0.spacing(event);
+        this.holdPinchCentre((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+    }
+
+    /** Makes the given screen point the pinch centre and holds the graffiti point now under it. */
+    private void holdPinchCentre(float centreX, float centreY) {
+        this.this$0.mTouchCentreX = centreX;
+        this.this$0.mTouchCentreY = centreY;
+        this.this$0.mToucheCentreXOnGraffiti = this.this$0.mGraffitiView.toX(centreX);
+        this.this$0.mToucheCentreYOnGraffiti = this.this$0.mGraffitiView.toY(centreY);
+    }
+
+    /** Moves the pinch centre with the fingers once it has left its anchor by mTouchSlop. */
+    private void trackPinchCentre(MotionEvent event) {
+        float centreX = (event.getX(0) + event.getX(1)) / 2.0F;
+        float centreY = (event.getY(0) + event.getY(1)) / 2.0F;
+        if (this.followPinch) {
+            this.this$0.mTouchCentreX = centreX;
+            this.this$0.mTouchCentreY = centreY;
+        } else if (Math.abs(centreX - this.this$0.mTouchCentreX) >= this.this$0.mTouchSlop
+                || Math.abs(centreY - this.this$0.mTouchCentreY) >= this.this$0.mTouchSlop) {
+            // Holding the point under the present centre keeps the view from jumping by the
+            // distance covered before following began.
+            this.holdPinchCentre(centreX, centreY);
+            this.followPinch = true;
+            this.this$0.isActionMove = true;
+        }
+    }
 }
